On the knowledge statistics screen, the toggle between score rate and hot chart acts on every subject at once. Switching one subject rebuilds all the others too, so a teacher loses their place there and cannot keep one subject on the hot chart while reading score rates in another. The choice is also forgotten when the screen is recreated, leaving the label out of step with the pages.

Each subject should keep its own view, including across recreation. The label and swipe lock should follow the subject in view, a lone subject should never unlock swiping, and changing subject should close an open tip.

The whole screen hangs on one boolean, showHotChart. The click handler flips it, the label reads it, and getItem in the pager adapter uses it to choose between HotChartStatFragment and KnowledgeScoreStatFragment for whichever position is asked for. Nothing records which subject the teacher was looking at when they tapped, so a tap on one subject is a tap on all of them.

The rebuild is just as broad. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy every page it holds. With several subjects the offscreen limit is set to subjectCount precisely so that all pages stay alive, which means a single tap throws away every subject's fragment and builds a full new set. Whatever the teacher had scrolled or opened in the other subjects is probably gone, and each new fragment has to load its content again.

Recreation is a separate flaw with the same root. showHotChart starts false in each new activity instance, and onCreate goes straight to init without looking at savedInstanceState. FragmentStatePagerAdapter, however, does take part in the pager's state saving and brings back the fragments it had. After a rotation in hot chart mode the pages are still hot charts, while the label offers to switch to the hot chart and swiping is unlocked if there is more than one subject. The next tap then sets the flag to true and rebuilds hot charts over hot charts.

Take three subjects with the teacher on page 1. Today a tap turns showHotChart from false to true, all three pages report POSITION_NONE, and getItem builds three HotChartStatFragment instances. Moving to page 2 shows a hot chart nobody asked for, with swiping still locked. With a mode per page, the same tap leaves the modes at false, true, false. Pages 0 and 2 report POSITION_UNCHANGED, only page 1 is replaced, and moving to page 2 shows its score rate fragment as it was, with the label set from text_check_hot and swiping on.

I therefore replace the boolean with a boolean array, hotChartPages, one entry per pager page. An array suits the purpose because the page count is fixed once init has run, pages are addressed by position everywhere, and a Bundle stores it directly. A set of hot positions would also work, but it needs conversion on the way in and out of the Bundle and gains nothing for a handful of subjects.

The adapter has to decide which pages are stale, and getItemPosition receives only the fragment, not its position. I keep a SparseArray of live pages, filled in instantiateItem and cleared in destroyItem, and look the fragment up there. The page is stale when the fragment's kind, hot chart or not, disagrees with the mode at that position. An object that is not found still gives POSITION_NONE, which is the present answer for everything.

I considered a simpler marker, such as a field naming the page just toggled, set before notifyDataSetChanged and reset afterwards. It would work for the tap, but it is transient state that every future caller of notifyDataSetChanged would have to manage. Comparing the fragment with its mode needs no such ceremony: any refresh replaces exactly the pages that are wrong. It also treats a fragment restored by the framework the same way as a freshly built one, since restored pages pass through instantiateItem as well.

Once pages differ, the controls can no longer be set only on a tap. updateOperationText becomes updatePageControls, which takes a position and sets both the label and the swipe lock from that page's mode. It runs at the end of the setup for real subjects, after a tap, and from a page change listener. Swiping from a score rate page onto a hot chart page is then possible, and the lock takes hold on arrival; from there the tabs lead away, much as they do in hot chart mode now.

That lock is applied in onPageSelected, while the pager may still be settling on the page. I expect ScrollableViewPager to gate only touch handling, because init already calls setCurrentItem while the pager is locked and relies on it working. It still has to be checked that locking at this moment lets the settling animation finish; if it does not, the lock would have to wait for the idle scroll state.

The single subject case deserves care. init keeps swiping locked when there is one subject, and a comment there says so, yet returning from the hot chart calls setScrollable(true) regardless of the count. Tapping twice with one subject therefore ends unlocked. In the new rule swiping is on only when the page is not a hot chart and hotChartPages.length is greater than 1, so the same two taps give false both times, which agrees with the comment.

The tip cover keeps its rule: entering the hot chart still goes through updateCoverAndTips, and returning to score rate still hides the cover. What is new is the page change. A tip opened on one subject could otherwise lie over a subject showing score rates, so the listener hides it whenever another page is selected. I leave the cover itself out of the saved state. A tip that is open when the screen is recreated is not reopened, and since its preference is cleared on showing, it does not come back later either. That is how it works now, and it seems a question of its own.

For recreation, onSaveInstanceState stores the array and onCreate reads it before init. The pager restores its own current page, and if that differs from the initial one the listener runs and corrects the label and lock; if it is the same, the call at the end of the setup has already done so. The stored array is accepted only if its length equals the number of pages. If the data source returns a number of subjects that changes the page count, or none after the process was killed where there had been several, all modes fall back to false rather than risk an index error. Matching by subject name would be sturdier, but nothing in these lines promises that names are unique.

The empty case needs its own entry. With no subjects the list holds one placeholder entity and the adapter reports one page, so getItem reads a mode for position 0. Sizing the array from the larger of subjectCount and 1 covers that. The toggle is hidden in that branch, so the mode stays as init left it, and the placeholder gets the score rate fragment unless a lone subject's hot chart mode was restored. Callers are unaffected: ExamOverviewFragment launches the activity with a bundle, and the extras keep their names, meaning and defaults.

A test should pin the three-subject case: toggle page 1, check that the fragments at 0 and 2 are the same instances as before and that the one at 1 is a HotChartStatFragment, then move between pages and check the label each time. A second should recreate the activity with modes false, true, false and expect the label and lock on page 1 to match its hot chart. A third should toggle a lone subject twice and find swiping still locked. A last one should open the tip, select another subject and find the cover gone.

@@ -1,16 +1,20 @@
 /*
  * Shows knowledge point statistics in a pager with one page per subject. The tv_operation toggle
- * switches every page between a score rate view (KnowledgeScoreStatFragment) and a hot chart view
- * (HotChartStatFragment). init reads the subject data from the ReportDataSource singleton; if
- * there is none, one empty entity keeps a single page. The click handler and the adapter share the
- * showHotChart flag: flipping it and calling notifyDataSetChanged rebuilds all pages, because
- * getItemPosition reports POSITION_NONE. In hot chart mode swiping is locked, and a tip cover is
- * shown only while a per-mode flag in AppConfigPrefs is still true; showing it clears the flag.
+ * switches the page in view between a score rate view (KnowledgeScoreStatFragment) and a hot chart
+ * view (HotChartStatFragment); the other subjects keep their own mode. init reads the subject data
+ * from the ReportDataSource singleton; if there is none, one empty entity keeps a single page. The
+ * click handler and the adapter share the hotChartPages modes: flipping one and calling
+ * notifyDataSetChanged rebuilds that page alone, because getItemPosition reports POSITION_NONE only
+ * for a page whose fragment does not match its mode. The modes survive recreation of the activity.
+ * On a hot chart page swiping is locked, and a tip cover is shown only while a per-mode flag in
+ * AppConfigPrefs is still true; showing it clears the flag.
  */
 package com.belderen.teacher.report.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,10 @@
      * and the flag passed to HotChartStatFragment.
      */
     public static final String EXTRA_IS_GROUP = "isGroup";
+    /**
+     * Saved state key for hotChartPages.
+     */
+    private static final String STATE_HOT_CHART_PAGES = "hotChartPages";
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.view_pager)
@@ -62,10 +71,10 @@
      */
     private List<GradeExamReportEntity.SubjectKnowledgePointEntity> subjectPoints;
     /**
-     * false shows score rate pages and true shows hot chart pages. It starts false, so the first
-     * pages shown are score rate pages.
-     */
-    private boolean showHotChart;
+     * The mode of each pager page, by position: false shows score rate and true shows the hot
+     * chart. Every page starts false unless saved modes for the same number of pages exist.
+     */
+    private boolean[] hotChartPages;
     private int initialPosition;
     private KnowledgeScoreStatPagerAdapter pagerAdapter;
     private boolean isGroup;
@@ -74,7 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_score_stat_detail);
+        if (savedInstanceState != null) {
+            hotChartPages = savedInstanceState.getBooleanArray(STATE_HOT_CHART_PAGES);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HOT_CHART_PAGES, hotChartPages);
     }
 
     @Override
@@ -112,10 +130,13 @@
     }
 
     /**
-     * The label names the mode that a tap will switch to, not the mode currently shown.
-     */
-    private void updateOperationText() {
-        if (showHotChart) {
+     * Fits the toggle label and the swipe lock to the page at the given position. The label names
+     * the mode that a tap will switch that page to, not the mode it currently shows.
+     */
+    private void updatePageControls(int position) {
+        // A hot chart page locks swiping, and so does having only one page.
+        mViewPager.setScrollable(!hotChartPages[position] && hotChartPages.length > 1);
+        if (hotChartPages[position]) {
             mTvOperation.setText(R.string.text_check_knowledge);
         } else {
             mTvOperation.setText(R.string.text_check_hot);
@@ -130,10 +151,14 @@
         initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
         subjectPoints = ReportDataSource.getInstance().getSubjectKnowledgePoints();
-        updateOperationText();
         int subjectCount = 0;
         if (subjectPoints != null) {
             subjectCount = subjectPoints.size();
+        }
+        // The placeholder used when there are no subjects is a page too, so it needs a mode.
+        int pageCount = Math.max(subjectCount, 1);
+        if (hotChartPages == null || hotChartPages.length != pageCount) {
+            hotChartPages = new boolean[pageCount];
         }
         if (subjectCount > 0) {
             mTvOperation.setVisibility(View.VISIBLE);
@@ -150,8 +175,16 @@
                 // Keeps every subject page alive offscreen, so switching tabs does not rebuild the
                 // fragments.
                 mViewPager.setOffscreenPageLimit(subjectCount);
-                mViewPager.setScrollable(true);
-            }
+            }
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // An open tip belongs to the page it was opened on.
+                    mLlCover.setVisibility(View.GONE);
+                    updatePageControls(position);
+                }
+            });
+            updatePageControls(mViewPager.getCurrentItem());
         } else {
             // With no subjects, the toggle is hidden. One placeholder entity gives the pager a
             // single page, so getCount and getPageTitle still have a list to read.
@@ -173,25 +206,15 @@
                 mLlCover.setVisibility(View.GONE);
                 break;
             case R.id.tv_operation:
-                // Returning to score rate turns swiping on again and hides any open tip cover.
-                if (showHotChart) {//显示知识点得分率
-                    showHotChart = false;
-                    updateOperationText();
-                    // Because getItemPosition returns POSITION_NONE, this drops the current
-                    // fragments, and getItem builds pages for the new mode.
-                    pagerAdapter.notifyDataSetChanged();
-                    mViewPager.setScrollable(true);
-                    if (mLlCover.getVisibility() == View.VISIBLE) {
-                        mLlCover.setVisibility(View.GONE);
-                    }
-                } else {//显示考点热力图
-                    // Entering hot chart mode locks swiping and checks whether the tip cover
-                    // should be shown.
-                    showHotChart = true;
-                    updateOperationText();
-                    pagerAdapter.notifyDataSetChanged();
-                    mViewPager.setScrollable(false);
+                int position = mViewPager.getCurrentItem();
+                hotChartPages[position] = !hotChartPages[position];
+                // Only the page in view stops matching its mode, so only its fragment is replaced.
+                pagerAdapter.notifyDataSetChanged();
+                updatePageControls(position);
+                if (hotChartPages[position]) {//显示考点热力图
                     updateCoverAndTips();
+                } else {//显示知识点得分率
+                    mLlCover.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -199,10 +222,14 @@
     }
 
     /**
-     * Reads the outer activity's subjectPoints and showHotChart on every call, so subjectPoints
-     * must be set before setAdapter.
+     * Reads the outer activity's subjectPoints and hotChartPages on every call, so both must be
+     * set before setAdapter.
      */
     private class KnowledgeScoreStatPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragments the pager holds now, by position, so getItemPosition can find their mode.
+         */
+        private final SparseArray<Object> livePages = new SparseArray<>();
 
         public KnowledgeScoreStatPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -215,7 +242,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (showHotChart) {
+            if (hotChartPages[position]) {
                 return HotChartStatFragment.newInstance(position, 1, isGroup);
             } else {
                 return KnowledgeScoreStatFragment.newInstanceForPosition(position, true);
@@ -228,12 +255,33 @@
         }
 
         /**
-         * Returning POSITION_NONE for every page makes notifyDataSetChanged replace all fragments;
-         * this is what lets a mode toggle take effect.
+         * Returning POSITION_NONE only for a page whose fragment does not match its mode makes
+         * notifyDataSetChanged replace a toggled page and leave the other pages alone.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            int index = livePages.indexOfValue(object);
+            if (index >= 0) {
+                boolean isHotChart = object instanceof HotChartStatFragment;
+                if (isHotChart == hotChartPages[livePages.keyAt(index)]) {
+                    return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+                }
+            }
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
     }
 }
